The photo canvas on the editor screens only zooms by pinching. People expect a double tap to zoom as well. Today a double tap does nothing, and zooming with one hand is awkward. A double tap on the fitted photo should zoom in smoothly and bring the tapped spot to the middle. A double tap on a zoomed photo should go back to the fitted view. The zoom reached this way must be kept just like a pinched zoom, so other screens and the return from a tool show it. Screens that do not want double tap must be able to turn it off.

The touch handling in `onTouchEvent` has two paths. If movement is locked and a tool listener is set, the gesture goes to the tool through `dispatchToTool`. Otherwise the event goes to `scaleDetector` for pinch zoom, and a switch on the action handles the rest. `ACTION_DOWN` dims the bars. `ACTION_MOVE` pans by one finger unless movement is locked. `ACTION_UP` and `ACTION_CANCEL` restore the bars, store the zoom through `onZoomComplete`, and set `FaceState.pendingTouch`. Nothing in this path recognises taps. So the only way for a user to zoom is a pinch, even though the class already has a smooth zoom towards a point, `setZoomAnimated`, which the face zoom helper uses.

The missing piece is a tap recogniser. The platform's `GestureDetector` with a `SimpleOnGestureListener` already tells a double tap apart from two slow taps and applies the system timeouts and slop. Writing my own timing around `ACTION_DOWN` would duplicate that and probably get the timing wrong on some devices. So I'll add a `GestureDetector` next to the `ScaleGestureDetector`, created in `init` the same way, with one new import.

The animation can reuse `setZoomAnimated(scale, focusX, focusY, onEnd)`. It takes the focus as fractions of the view size and moves that photo point to the view centre while the zoom changes. When the photo is fitted, a double tap at (x, y) becomes `setZoomAnimated(DOUBLE_TAP_ZOOM, x / getWidth(), y / getHeight(), ...)`. When it is zoomed, the double tap becomes `setZoomAnimated(1f, 0.5f, 0.5f, ...)`: the target is the current centre and the zoom goes to 1, where `updateMatrix` centres the photo anyway. I pick 2.5 for `DOUBLE_TAP_ZOOM`. That is well inside `MAX_ZOOM` of 5, so a face fills the view without the steep jump a full 5x would be. The choice between in and out reads `isZoomed`, which `updateMatrix` keeps as `currentZoom > 1f`. A slightly pinched photo therefore also counts as zoomed and goes back to fitted, which is the usual behaviour.

The awkward part is timing against the existing switch. If I acted in `onDoubleTap`, which fires on the second `ACTION_DOWN`, the switch would then dim the bars for that down. The animation sets `isBusy` on start, and while it is set `onTouchEvent` returns false at its first check. The following `ACTION_UP` would then never reach the switch, so the bars would stay at 0.3 alpha. So I act in `onDoubleTapEvent` only when it sees `ACTION_UP` of the second tap. I also feed the detector after the switch rather than beside `scaleDetector`. For that final up, the switch has already restored the bars and stored the zoom before the animation starts, and no later event of the gesture is lost to `isBusy`.

That ordering leaves one stale value. The switch writes `pendingTouch` with the zoom from before the animation, and the comment says that value is what the main screen returns to after a tool. So the end callback of the animation must write `pendingTouch` again with the final zoom and centre. The same two statements would then live in `ACTION_UP` and in the callback. I'll move them into one private helper, `rememberUserZoom`, that calls `onZoomComplete` and sets `pendingTouch`, and pass it as the `onEnd` runnable. `setZoomAnimated` already calls `onZoomComplete` before running `onEnd`, so that store happens twice. The repeat is harmless, and it keeps the helper usable on its own from `ACTION_UP`. The existing comment about the main screen moves onto the helper, where it stays true.

Here is a worked example. The photo is 1000×800 and the view 500×400, so `fitScale` is 0.5, and the fitted centre is the photo point (500, 400). Today a quick double tap at view point (100, 200) produces two down/up pairs. The moves are zero, so the photo stays put, and `pendingTouch` ends as (1, (500, 400)). With the new lines, the second up asks for zoom 2.5 at fractions (0.2, 0.5). That is photo point (200, 400), so the scale becomes 1.25 and the content 1250×1000. The horizontal translation is 250 − 200·1.25 = 0, which the clamp to [−750, 0] keeps. The vertical one is 200 − 400·1.25 = −300, inside [−600, 0]. The centre ends at (200, 400), and `pendingTouch` becomes (2.5, (200, 400)). A second double tap then goes back to zoom 1 and the fitted centre (500, 400).

Near the edges of the photo, the tapped point cannot always reach the view centre. `updateMatrix` clamps each frame and rewrites `center` from the clamped translation, so the animation simply stops at the edge. This is the same thing that happens with a pinch near the border.

Tools and locked movement need care. With a tool listener set and movement locked, `toolGesture` returns before the detector is fed, so tool strokes never turn into zooms. With movement locked but no tool listener, pinching still works today because `scaleDetector` is fed regardless. A double tap stays consistent with that and zooms too; only one-finger panning is blocked by the lock. Screens that want no double tap at all get a public `setDoubleTapZoomEnabled(boolean)`, on by default. It is not an override, because the base class has no such hook, and the subclass keeps it through inheritance.

There are smaller edge cases too. If the second tap drags a little, the moves pan as they do today, and the zoom still runs on its up. Because the detector is fed after the switch, it also sees `ACTION_POINTER_UP` and cancel events. That matches what `GestureDetector` expects in order to abandon a double tap when a second finger comes down. A double tap during a running animation cannot happen, since `isBusy` drops all touches. `getWidth()` is non-zero whenever a touch arrives on a laid-out view that shows a drawable, so the fractions are safe.

The class comment lists the ways to zoom. I'll add the double tap to that list so the comment stays accurate. The comments on `hideToolsBar` and `setZoom` do not change, because the stored state still means the same thing.

A test should pin down several things. Two quick taps on a fitted photo end, after the animation, at zoom 2.5 with `FaceState.scale` and `pendingTouch` holding it. Another double tap returns to 1. With `setDoubleTapZoomEnabled(false)` the zoom stays at 1. In tool mode a double tap reaches the tool listener and changes no zoom. After a double tap the bars are back at full alpha.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,7 +27,7 @@
 
 /**
  * The photo canvas of the editor screens. The photo is fitted into the view and can be zoomed
- * (pinch, or animated towards a point) from 1x to MAX_ZOOM and panned while zoomed. The zoom is
+ * (pinch, double tap, or animated towards a point) from 1x to MAX_ZOOM and panned while zoomed. The zoom is
  * kept in FaceState (scale, and touchPoint = the photo pixel at the view centre) so every screen
  * shows the photo the same way; callers change it there and then call hideToolsBar. When movement
  * is locked, one-finger touches go to the current tool instead, in photo pixel coordinates. The
@@ -36,6 +37,10 @@
 public class TouchImageView extends BaseImageViewImp {
     private static final float MAX_ZOOM = 5f;
     private static final long ZOOM_ANIMATION_MS = 300;
+    /**
+     * Zoom a double tap on the fitted photo goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     public boolean isZoomed;
     /**
@@ -57,6 +62,8 @@
     private View tabBar, horizontalSeekBarLayout, intensityLayout;
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
 
     public TouchImageView(Context context) {
         super(context);
@@ -77,6 +84,16 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, after the usual end of a touch has been handled.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapZoomEnabled) {
+                    zoomByDoubleTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,6 +164,13 @@
     @Override
     public void setLockMovement(boolean blocked) {
         this.lockMovement = blocked;
+    }
+
+    /**
+     * Lets a double tap zoom the photo in on the tapped point, or back to fitted (on by default).
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
     }
 
     public boolean isZoomed() {
@@ -306,11 +330,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBarsAlpha(1f);
-                // The user's own zoom is what the main screen goes back to after a tool.
-                onZoomComplete();
-                FaceState.getInstance().pendingTouch = new Pair<>(currentZoom, new PointF(center.x, center.y));
+                rememberUserZoom();
                 break;
         }
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -342,6 +365,26 @@
     }
 
     /**
+     * A double tap on the fitted photo zooms in on the tapped point and brings it to the centre;
+     * on a zoomed photo it goes back to fitted. The result is kept like a pinch's.
+     */
+    private void zoomByDoubleTap(float x, float y) {
+        if (isZoomed) {
+            setZoomAnimated(1f, 0.5f, 0.5f, this::rememberUserZoom);
+        } else {
+            setZoomAnimated(DOUBLE_TAP_ZOOM, x / getWidth(), y / getHeight(), this::rememberUserZoom);
+        }
+    }
+
+    /**
+     * Keeps the zoom as the user's own: it is what the main screen goes back to after a tool.
+     */
+    private void rememberUserZoom() {
+        onZoomComplete();
+        FaceState.getInstance().pendingTouch = new Pair<>(currentZoom, new PointF(center.x, center.y));
+    }
+
+    /**
      * Shows zoom at the photo point centre (x below 0: the photo's centre); a zoom below 1 fits.
      */
     protected void setZoom(float zoom, PointF centre) {
